The coupon row always prints its validity as two dates joined by 至, even when the data cannot support that. A coupon with no start or end time shows a date around 1 January 1970, and one whose end day falls before its start day shows a backwards range. Shoppers read this line to decide whether a coupon is worth claiming, so a made-up date misleads them. A date that is not set should never be printed. If only one is known, show it alone, marked 起 for a start or 止 for an end. If neither is known, or the range runs backwards, leave the line empty. Ordinary ranges, including single-day ones, must read exactly as today.

The validity line is built in convert without any look at the numbers behind it. The start and end timestamps each go straight through TimeUtils.millis2String with the pattern yyyy.MM.dd, and the two results are joined with 至. Every input therefore yields a complete and confident range, whether or not the coupon has one.

The cause is that zero is a perfectly good timestamp to a formatter. The existing comment says both dates are epoch milliseconds, so a date nobody filled in most likely arrives as 0, and 0 is the start of 1970. Take a start of 1704081600000 and an end of 0 on a device set to China time: the row now reads "2024.01.01 至 1970.01.01". With both at 0 it reads "1970.01.01 至 1970.01.01". West of Greenwich the same zero even becomes the last day of 1969. A shopper sees a coupon that looks decades out of date.

The second gap is order. With a start of 1706673600000 and an end of 1704081600000, the present lines give "2024.01.31 至 2024.01.01". Both dates are real, but together they describe no period at all, and nothing tells the reader which of them to believe.

I treat any timestamp of zero or below as not set. Zero alone would cover the plain default, but a negative value such as -1 is a common way of saying "none", and no coupon in a shop starts or ends before 1970. The cost is that a genuine date from that era would be dropped, which I accept for this screen.

When exactly one date is known I still want to show it, because it is useful and true. The first example becomes "2024.01.01 起", and a coupon with only an end of 1706673600000 becomes "2024.01.31 止". The suffixes matter: a bare date would leave the reader guessing which side of the period it marks. I decide against wording such as "valid indefinitely" for a missing end, since an absent value may just as well be a mistake in the data, and the row should not promise something the coupon may not honour.

For a backwards range I choose an empty line over swapping the two dates. Swapping would produce a tidy range that nobody entered, and it would hide the fault. Showing only one of the two has the same weakness, because I cannot tell which one is wrong. The backwards example therefore gives an empty string, the same as when neither date is set.

The order check needs care with single-day coupons. A start at noon and an end stored at an earlier hour of the same day, say 1704081600000 and 1704067200000 in China time, is out of order by the clock but reads "2024.01.01 至 2024.01.01" today, which is sensible. So I only call a range backwards when the end is earlier and the two formatted days also differ. Comparing the formatted strings by alphabetical order would be shorter, but it fails once a year has five digits: a far-future end that tips over into year 10000 would sort before 2024 and wrongly blank the line. Comparing the numbers and then testing the day strings for equality avoids that.

Rows are recycled, so the empty case has to be written to the view like any other. I keep a single unconditional setText on couponTimeTv, which overwrites whatever the previous coupon left there. Hiding the view is the alternative, but then visibility would need resetting on every bind as well, and other parts of the layout could probably shift. An empty text is enough. The claim label that follows is left alone: whether a coupon with odd dates can be claimed is a separate question from how its dates are printed.

The decision moves out of convert into a small private method that takes the two timestamps and returns the text, with the day formatting in its own method because it is now needed from three outcomes. The pattern and the separator become constants so the ordinary range keeps its exact form. ReceiveCouponFragment creates the adapter with the no-argument constructor and nothing about that changes. The header comment describes the validity text as a range built from both timestamps, which stops being the whole truth, so it has to be reworded too.

A test should pin down the texts for an ordinary range, a same-day range with the hours reversed, a start only, an end only, neither, a negative value in place of a date, and an end on an earlier day. It should fix the time zone, since the formatted day depends on it. One more case is worth having: bind a row to a coupon with good dates, then bind the same row to one without any, and check that the line is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row from a CusCouponBean: the value, the description, name and rule texts, a
- * type badge whose label comes from getType, and a validity range built from the start and end
- * timestamps. Rows are recycled, so every bind resets the claim button from isReceived and the
+ * type badge whose label comes from getType, and a validity text built from whichever of the start
+ * and end timestamps are set. The validity text is empty when neither is set or when the range runs
+ * backwards. Rows are recycled, so every bind resets the claim button from isReceived and the
  * detail group and arrow from isVisible, and nothing is carried over from a previously bound
  * coupon.
  */
@@ -20,6 +21,12 @@
 import com.mirero.jade.ui.utils.BgFactory;
 
 public class GoodCouponAdapter extends BaseQuickAdapter<CusCouponBean, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = " 至 ";
+    // Suffixes for a coupon that has only a start day or only an end day.
+    private static final String START_ONLY_SUFFIX = " 起";
+    private static final String END_ONLY_SUFFIX = " 止";
 
     public GoodCouponAdapter() {
         super(R.layout.coupon_item_show);
@@ -40,12 +47,10 @@
         couponTypeTv.setTextColor(Color.parseColor("#FFD44A4F"));
 
 
-        // Both dates are epoch milliseconds formatted with the same day pattern and joined with "
-        // 至 ", giving one string of the form start, separator, end.
-        String startTime = TimeUtils.millis2String(cusCouponBean.getStartDate(), "yyyy.MM.dd");
-        String endTime = TimeUtils.millis2String(cusCouponBean.getEndDate(), "yyyy.MM.dd");
-        String time = startTime + " 至 " + endTime;
-        baseViewHolder.setText(R.id.couponTimeTv,time);
+        // Set on every bind, also when the text is empty, so a recycled row never keeps the dates
+        // of the coupon it showed before.
+        baseViewHolder.setText(R.id.couponTimeTv,
+                getValidityText(cusCouponBean.getStartDate(), cusCouponBean.getEndDate()));
 
         TextView couponUseTv = (TextView) baseViewHolder.findView(R.id.couponUseTv);
         // The check box is hidden and the claim label shown on every bind, so this row always
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Both dates are epoch milliseconds; zero or below means the date is not set. Two set dates
+     * give a range, a single one is shown alone with its suffix, and the text is empty when there
+     * is no date or when the end day lies before the start day.
+     */
+    private String getValidityText(long startDate, long endDate) {
+        boolean hasStart = startDate > 0;
+        boolean hasEnd = endDate > 0;
+        if (hasStart && hasEnd) {
+            String startDay = formatDay(startDate);
+            String endDay = formatDay(endDate);
+            // An end that is earlier only by the hour still makes a valid single-day coupon.
+            if (endDate < startDate && !startDay.equals(endDay)) {
+                return "";
+            }
+            return startDay + RANGE_SEPARATOR + endDay;
+        }
+        if (hasStart) {
+            return formatDay(startDate) + START_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return formatDay(endDate) + END_ONLY_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
      * Only type 2 gets a different label; 1, 3 and any other value, unknown codes included, all
      * yield the same label.
      */
@@ -90,4 +121,8 @@
         }
         return "立减券";
     }
+
+    private String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, DAY_PATTERN);
+    }
 }
